The comments list contract exposes adding and removing comments, a stored comments count, a count-changed callback and an empty view, but nothing ties them together. Every implementer has to remember to adjust the count after each add or remove, report it and show the empty state once the list runs dry. The default count notification is thrown away entirely. I want the shared defaults to offer count-aware add and remove operations, including a batch removal, and to apply reported counts instead of ignoring them. The count should never go negative, so all views keep their header count and empty state consistent.

The contract lists a set of operations that belong together but are declared as unrelated methods. These are addComment, removeComment, removeCommentAt, getCommentsCount, setCommentsCount, onCountChanged(Context, int), isEmpty and showEmptyView. The nested CommentsListContractDefaults class is the one place where shared behaviour lives. Today it only forwards inherited members to the CommentViewHolderListener and MentionSelectInterfaces defaults, or leaves them empty. None of it touches the comment count.

The clearest sign of the gap is onContextCount. It receives a context and a count, and its body is empty, with a comment saying the count notification is ignored by default. So a view that relies on the defaults drops every count it is told about. The stored count and whatever onCountChanged drives then drift away from reality.

The add and remove paths have the same problem in a less visible form. Calling view.addComment(comment) changes the list but not the number behind getCommentsCount. Any caller that wants the header to say the right thing must follow it with setCommentsCount(getCommentsCount() + 1) and onCountChanged(context, ...). Removal needs the mirror image, plus a check of isEmpty() to decide on showEmptyView(). That sequence is easy to get half right, for example by bumping the count without notifying, or by letting it go below zero after a double removal. It belongs next to the other defaults rather than being repeated in each view.

I considered adding new abstract members to the interface, such as a counted add. That would break every implementer at once, and PostViewFragment already overrides addComment and the rest. Java default methods would also work, but this file deliberately keeps shared bodies as static methods on CommentsListContractDefaults that take the view first, because the implementers are written in Kotlin and call these statics explicitly, as PostViewFragment does for onLoadingChanged. So the new behaviour goes into that class in the same shape: public static methods taking CommentsListContract view and a Context, built only from the contract's own methods.

I add four public helpers. addCommentCounted adds the comment and raises the count by one. removeCommentCounted removes the comment, lowers the count by one and shows the empty view if needed. removeCommentAtCounted does the same by position and returns whether anything happened. removeCommentsCounted removes a list of comments and adjusts the count once by the list's size. The batch variant matters because deleting a thread takes out several comments together. Doing that through the single helper would fire onCountChanged once per comment and flash intermediate numbers. Doing it in one pass gives one count update and one empty-state check.

All count changes go through two private helpers. adjustCount reads getCommentsCount(), adds the delta as a long and hands the result to applyCount. applyCount clamps it into the range from zero to Integer.MAX_VALUE, stores it with setCommentsCount and reports the same value through onCountChanged. Doing the sum in long means a count already at Integer.MAX_VALUE plus one stays at the maximum instead of wrapping to a negative number and then being clamped to zero. A third private helper, showEmptyIfNeeded, calls showEmptyView() only when isEmpty() is true.

onContextCount now calls applyCount with the reported value instead of doing nothing. I treat the reported number as the new total rather than a delta, since the method gets a plain count and no sign of a change. This is a deliberate behaviour change for views that route through this default, and its comment has to say so. Views that really want to ignore the notification keep that option by overriding it. One thing still has to be checked in each implementer: its onCountChanged must not call onContextCount back. With the default now doing work, such a loop would no longer be harmless.

For the position-based removal I reject positions below zero or at or beyond getItemCount(). In that case nothing is removed and the count is left alone, and the method returns false so the caller can tell. getItemCount() in PostViewFragment counts header rows and a status row as well as comments. The bound therefore only stops clearly invalid positions and does not prove the position holds a comment. That is probably acceptable, because removeCommentAt is already handed adapter positions and makes its own decision about them. I am not trying to second-guess it here.

The empty check relies on isEmpty() and not on the count reaching zero. That is intentional. In PostViewFragment, isEmpty() is comments.isEmpty() && !helper.hasMore, so removing the last loaded comment while more pages remain does not flip the list to its empty view. A count of zero with pages still pending would be a contradiction anyway, and the list's own notion of emptiness is the one the view trusts.

For the batch helper, a null or empty list is a no-op. It does not touch the count, does not call onCountChanged and does not run the empty check. That avoids a spurious notification with an unchanged number. Otherwise it removes each comment in order through removeComment, then applies -comments.size() once. List is already imported, so no new import is needed.

Some concrete values. Take a view whose getCommentsCount() returns 3. Today a caller that calls removeComment(c) ends with two comments on screen and a stored count of 3 unless it remembers to fix it. With removeCommentCounted(view, ctx, c), removeComment(c) runs, then setCommentsCount(2) and onCountChanged(ctx, 2). If that was the last comment and nothing more is loadable, showEmptyView() follows. Starting from a count of 0, the same call stores and reports 0 rather than -1. For onContextCount(view, ctx, 7), the present body does nothing at all. The new one calls setCommentsCount(7) and onCountChanged(ctx, 7). A reported -2 is stored and reported as 0.

Nothing about existing callers changes except the onContextCount default. ReplyBar still calls createComment with the same arguments. PostViewFragment still overrides addComment, editComment, getItemCount and the rest, and still gets onLoadingChanged through the same static. The new helpers are opt-in, so a view that already does its own bookkeeping keeps working and can move over one call site at a time. The top-of-file description and the defaults class comment both claim the class only supplies bodies for inherited members, so both need rewording to mention the count helpers.

A test should use a fake CommentsListContract that records calls. Adding should give exactly one setCommentsCount and one onCountChanged with the incremented value. Removal at zero should stay at zero. A count at Integer.MAX_VALUE should not wrap on add. removeCommentAtCounted with -1 or with getItemCount() should return false and make no calls. A batch of three comments should give three removeComment calls, one count update lowered by three and at most one showEmptyView. An empty batch should produce no calls. onContextCount should store and report its value clamped at zero.

@@ -3,7 +3,9 @@
  * comments, and receives pages of GetCommentsResult through PaginationHelper.Listener. It also
  * receives CommentsListEvent notifications and takes part in mention selection. The nested
  * CommentsListContractDefaults class supplies static bodies that implementers call for the members
- * inherited from CommentViewHolderListener and MentionSelectInterfaces.
+ * inherited from CommentViewHolderListener and MentionSelectInterfaces. It also offers count-aware
+ * helpers for adding and removing comments, so the stored comments count, the onCountChanged
+ * notification and the empty view stay in step with the list.
  */
 package com.vk.wall;
 
@@ -102,9 +104,10 @@
     void showProgress();
 
     /**
-     * Static bodies for the interface's default methods. Each takes the implementing view first,
-     * and most forward to the defaults of CommentViewHolderListener or
-     * MentionSelectInterfaces.
+     * Static bodies for the interface's default methods, plus count-aware helpers for adding and
+     * removing comments. Each takes the implementing view first. Most defaults forward to the
+     * defaults of CommentViewHolderListener or MentionSelectInterfaces, while the count helpers
+     * work only through the contract's own methods and never let the count drop below zero.
      */
     public final class CommentsListContractDefaults {
         /**
@@ -131,9 +134,13 @@
         }
 
         /**
-         * Empty, so the count notification is ignored by default.
+         * Treats the reported value as the new total: it is clamped at zero, stored through
+         * setCommentsCount and passed on to onCountChanged with the same context. Implementers
+         * that want to ignore the notification must override this, and their onCountChanged must
+         * not call back into it.
          */
         public static void onContextCount(CommentsListContract view, Context context, int original_text) {
+            applyCount(view, context, original_text);
         }
 
         /**
@@ -150,6 +157,56 @@
         }
 
         /**
+         * Adds the comment to the list, raises the stored count by one and reports the new count
+         * through onCountChanged.
+         */
+        public static void addCommentCounted(CommentsListContract view, Context context, Comment comment) {
+            view.addComment(comment);
+            adjustCount(view, context, 1);
+        }
+
+        /**
+         * Removes the comment, lowers the stored count by one (never below zero), reports the new
+         * count and shows the empty view once the list considers itself empty.
+         */
+        public static void removeCommentCounted(CommentsListContract view, Context context, Comment comment) {
+            view.removeComment(comment);
+            adjustCount(view, context, -1);
+            showEmptyIfNeeded(view);
+        }
+
+        /**
+         * Position-based variant of removeCommentCounted. Positions below zero or at or beyond
+         * getItemCount are rejected without touching the list or the count. Returns whether a
+         * removal happened.
+         */
+        public static boolean removeCommentAtCounted(CommentsListContract view, Context context, int position) {
+            if (position < 0 || position >= view.getItemCount()) {
+                return false;
+            }
+            view.removeCommentAt(position);
+            adjustCount(view, context, -1);
+            showEmptyIfNeeded(view);
+            return true;
+        }
+
+        /**
+         * Removes several comments at once. The count is lowered by the number of comments in a
+         * single step, so onCountChanged fires once and the empty view is checked once. A null or
+         * empty list changes nothing and sends no notification.
+         */
+        public static void removeCommentsCounted(CommentsListContract view, Context context, List<? extends Comment> comments) {
+            if (comments == null || comments.isEmpty()) {
+                return;
+            }
+            for (Comment comment : comments) {
+                view.removeComment(comment);
+            }
+            adjustCount(view, context, -comments.size());
+            showEmptyIfNeeded(view);
+        }
+
+        /**
          * Load errors and the loading-state change below both go to the MentionSelectInterfaces
          * defaults. An implementation that overrides neither gets that interface's handling.
          */
@@ -179,5 +236,29 @@
         public static void onPause(CommentsListContract view) {
             MentionSelectInterfaces.DefaultImpls.onPause(view);
         }
+
+        /**
+         * Shifts the stored count by delta. The sum is taken as a long so a count at the int
+         * limit does not wrap before it is clamped.
+         */
+        private static void adjustCount(CommentsListContract view, Context context, int delta) {
+            applyCount(view, context, (long) view.getCommentsCount() + delta);
+        }
+
+        /**
+         * Clamps the count to the range from zero to Integer.MAX_VALUE, stores it and reports it
+         * with the given context.
+         */
+        private static void applyCount(CommentsListContract view, Context context, long count) {
+            int clamped = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, count));
+            view.setCommentsCount(clamped);
+            view.onCountChanged(context, clamped);
+        }
+
+        private static void showEmptyIfNeeded(CommentsListContract view) {
+            if (view.isEmpty()) {
+                view.showEmptyView();
+            }
+        }
     }
 }
